The list fragment observes the search result with the fragment itself as the lifecycle owner, then removes that observer by hand when the view is destroyed. The observer updates this view's binding, so its lifetime should follow the view. Tie the observation to the view's lifecycle so it ends with the view on its own. Keep the rest unchanged: a rebuilt view should still not receive the previous page's result.

In onViewCreated the fragment registers a SearchResultObserver on viewModel.searchResult and passes `this`, the fragment, as the lifecycle owner. The fragment can outlive its view, for example when it sits on the back stack. So onDestroyView has to call removeObservers(this) by hand. If it didn't, a rebuilt view would add a second observer next to a stale one that still writes into the fragment's current binding. The cleanup works, but it only works because those two places are kept in step. This is the older pattern that view-bound lifecycle ownership replaced. Any future observation added with `this` would need the same manual removal, and it would be easy to forget.

The clearer idiom is to observe with getViewLifecycleOwner(). That owner is valid from the moment onCreateView returns a view, so onViewCreated is a safe place to ask for it. LiveData then drops the observer when the view lifecycle reaches DESTROYED. That means the removeObservers call in onDestroyView is no longer needed. I considered keeping `this` and only rewording the comment, but that would document the bookkeeping instead of getting rid of it.

The other line in onDestroyView, viewModel.searchResult.setValue(null), has to stay. The view model is activity-scoped, so searchResult keeps its last value across view rebuilds. A new observer receives the current value as soon as it becomes active. Clearing the value means the next view receives null rather than re-applying the old page's result on top of the restored searchVideos list. The fragment dispatches the view lifecycle's ON_DESTROY before it calls onDestroyView, so by the time setValue(null) runs the observer is already detached and never sees that null. Under the old code the fragment's own lifecycle is below STARTED at that point, so the observer was inactive and didn't see it either. The behaviour is the same in both cases. The comments in both places describe the old ordering ("cleared before the observer goes", "this view's observer goes with it"), so I have to rewrite them.

Take the fragment leaving the screen on the back stack and coming back. Today the view is destroyed, searchResult is set to null, and the observer owned by the fragment is removed explicitly. The new view then adds one fresh observer, which receives null. With the new lines the view-owned observer is removed by the view lifecycle, searchResult is set to null, and the new view again adds exactly one observer, which receives null. Either way one observer is active. Now suppose a later observer on searchResult is added in onViewCreated without matching cleanup. Under the old scheme each rebuild would stack another observer. Under the new one the view lifecycle clears it.

Nothing outside the two spots needs to change. SearchResultObserver keeps taking the fragment, and the unit test builds it directly without registering it, so the owner switch doesn't reach it. A useful instrumentation test would destroy and recreate the fragment's view and check that searchResult has exactly one observer afterwards. It should also check that the observer's first delivery after the rebuild is null, not the earlier result.

@@ -68,11 +68,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The result is cleared before the observer goes, so the observer of a rebuilt view
-        // receives null rather than the old page's result.
+        // The observer is bound to the view's lifecycle and is already detached by now. The
+        // result is still cleared, so the observer of a rebuilt view receives null rather than
+        // the old page's result.
         viewModel.searchResult.setValue(null);
-        // A view made again observes anew, so this view's observer goes with it.
-        viewModel.searchResult.removeObservers(this);
     }
 
     @Override
@@ -99,7 +98,10 @@
         binding.somethingWentWrongLayout.retryButton.setOnClickListener(this);
 
         // The observer is registered before the first load so that the posted result reaches it.
-        viewModel.searchResult.observe(this, new SearchResultObserver(this));
+        // It is bound to the view's lifecycle rather than the fragment's: the observer touches
+        // this view's binding, so it stops when the view is destroyed and is removed then without
+        // any bookkeeping. A rebuilt view registers its own observer here.
+        viewModel.searchResult.observe(getViewLifecycleOwner(), new SearchResultObserver(this));
 
         // A cached list in the view model is shown again without a network load.
         ArrayList<VideoItem> cachedItems = viewModel.searchVideos.getValue();
